The overlay in effect after a reload can be the wrong one. If string_overrides is already applied and has not changed, a configuration change still goes on to string_uncompiled, and can replace the overrides with it. Overridden texts then change although nobody touched the overrides. An unchanged overrides file should keep its overlay in place. Also, when the overlay resources change and string_uncompiled breaks off partway through parsing, the half-read values are used as the overlay. In that case no overlay should apply, so that users see consistent base strings.

The trouble starts in loadXml, which returns a Boolean for three different outcomes. It returns true when the file is parsed. It returns false when the filter recognises the signature, and it also returns false when an exception is caught and logged. The last two mean nearly opposite things. A recognised signature says that the values already in use are current, while an exception says that this file gives nothing usable.

The function shouldFallback acts on that Boolean, and its first condition is `!newOverlay`. An overrides file that is skipped because it is unchanged therefore counts as missing, and onConfigurationChanged goes on to string_uncompiled. The comment on shouldFallback even describes this. The second attempt uses the same overlayFilter, which only helps if the uncompiled file carries the same signature as the overrides. If the signatures differ, or if the uncompiled file has none, the filter does not match and the file is parsed in full.

Take an id whose base text is "Sign in". string_overrides has signature "A1" and sets the text to "Log in", and string_uncompiled has signature "B2" and sets it to "Enter". The overrides are applied, so "A1" is the remembered signature. On the next configuration change, loading string_overrides gives false, shouldFallback gives true, and string_uncompiled loads because "B2" is not "A1". newOverlayLoaded ends up true, and the text becomes "Enter" although the overrides are still there and unchanged.

It does not even settle there. The remembered signature is now presumably "B2", so one change later string_overrides no longer matches, loads normally and brings "Log in" back. The two files take turns with every configuration change. If string_uncompiled parses but is empty, the overrides simply vanish for one round. If it cannot be opened at all, the old overlay survives, but only because the needless second attempt fails.

The second weakness is in onOverlayResourcesChanged. There the result of loading string_uncompiled is thrown away, and the comment says that newOverlay is used in every case. The comment on loadXml promises the reverse, namely that a partly filled parser is not used. Suppose string_uncompiled holds ten strings and the parser throws after the fourth. Those four become the overlay, and the other six ids show base text. If the parser reads the signature before the values, which is likely because the filter is consulted before any value is read, the broken file's signature is kept as well. A later configuration change would then probably skip the file as unchanged and never repair the overlay.

The first fault comes from onConfigurationChanged not being able to tell the outcomes apart, and the second from onOverlayResourcesChanged ignoring the result, so I make loadXml say which one occurred. A small private enum, LoadResult, has the values LOADED, UNCHANGED and FAILED. The parser's true maps to LOADED, its false maps to UNCHANGED, and the path after the catch block gives FAILED. This mapping relies on the parser returning false only for a filter match. The existing comments say so, but it is worth checking in FormattedStringsParser itself.

With that in place, shouldFallback becomes a `when` over the three values. LOADED falls back only if there are no strings, which is the present size check. FAILED always falls back, as it does now. UNCHANGED never falls back, and that is the one answer that differs. In the example, string_overrides gives UNCHANGED, string_uncompiled is not opened, newOverlayLoaded is false and the text stays "Log in". An overrides file that holds only arrays still falls back, because the check still looks at strings alone. That is a separate question, and I leave it as it is.

A smaller remedy would be to compare the signature of the new parser with the remembered one inside onConfigurationChanged. That would repeat the filter's rule in a second place, and it would depend on the parser exposing its signature even when it is bypassed. Another possibility is a flag on the filter that records whether it matched. This adds state that has to be reset before each load, while a return value cannot go stale.

In onConfigurationChanged I keep succeeded and newOverlayLoaded as Booleans, each derived by comparing with LOADED. The condition that follows can then stay as it stands. If the base is new and the overrides are unchanged, succeeded is true and newOverlayLoaded is false. That combination can already occur today, when both overlay files are skipped or fail, so I add no new state for the merging code to deal with.

In onOverlayResourcesChanged no filter is passed, so UNCHANGED should not occur, and the only new case is FAILED for the uncompiled file. I replace the parser with a fresh one there. A file that cannot be opened already leaves an untouched parser in newOverlay today, so an empty parser is an input that the following code has to accept anyway. In the ten-string example all ten ids then show base text, and no signature from the broken file is carried over. Keeping the previous overlay would be the alternative, but this method runs because the overlay resources have changed, so the old values may belong to something that is gone.

PluginResources calls both reload methods without arguments and uses neither as a value, so nothing changes for it in terms of signatures. Everything that changes type is private. The comments on baseFilter, shouldFallback and loadXml describe the old Boolean, so they have to change with the code.

A test should pin down the sequence rather than a single call. It should apply the overrides, trigger onConfigurationChanged twice with unchanged files and a differing string_uncompiled, and expect the overridden text both times. A second case gives the overrides no strings and expects the uncompiled text, so that the legitimate fallback stays covered. A third makes string_uncompiled throw after some values during onOverlayResourcesChanged and expects base text for every id. It then makes the file valid again and expects the next configuration change to load it.

@@ -45,7 +45,7 @@
 
     /**
      * Matching non-null signatures make the parser return false before any value is read, which
-     * onConfigurationChanged treats as not loaded.
+     * loadXml reports as LoadResult.UNCHANGED.
      */
     private val baseFilter = object : FormattedStringsParser.Filter {
         override fun bypass(signature: String?) =
@@ -58,28 +58,50 @@
     }
 
     /**
-     * True also when the overrides file was bypassed because its signature is unchanged, in which
-     * case the uncompiled file is tried next with the same filter.
-     */
-    private fun shouldFallback(newOverlay: Boolean, overlayStrings: SparseArray<CharSequence>?): Boolean =
-            !newOverlay || overlayStrings == null || overlayStrings.size() <= 0
-
-    /**
-     * Returns false on a signature bypass; a parse exception is logged and counts as not
-     * loaded, so a partly filled parser is not used.
-     */
-    private fun loadXml(parser: FormattedStringsParser, xmlResId: Int, filter: FormattedStringsParser.Filter? = null): Boolean {
+     * Outcome of loading one XML resource. A skipped file and a broken file both leave the parser
+     * without usable values, but only the skipped one means that the values in use are current.
+     */
+    private enum class LoadResult {
+        /** The whole file was parsed. */
+        LOADED,
+        /** The filter recognised the signature, so no value was read. */
+        UNCHANGED,
+        /** The file could not be opened or parsed; the parser may be partly filled. */
+        FAILED
+    }
+
+    /**
+     * True when the overrides file has no strings to offer, because it failed to load or holds
+     * none. An unchanged overrides file is already in use, so the uncompiled file must not
+     * replace it.
+     */
+    private fun shouldFallback(overridesResult: LoadResult, overlayStrings: SparseArray<CharSequence>?): Boolean =
+            when (overridesResult) {
+                LoadResult.LOADED -> overlayStrings == null || overlayStrings.size() <= 0
+                LoadResult.UNCHANGED -> false
+                LoadResult.FAILED -> true
+            }
+
+    /**
+     * Returns UNCHANGED on a signature bypass, which needs a filter. An exception is logged and
+     * gives FAILED; the caller must then discard the parser, because it may be partly filled.
+     */
+    private fun loadXml(parser: FormattedStringsParser, xmlResId: Int, filter: FormattedStringsParser.Filter? = null): LoadResult {
         var cmpsStrings: XmlResourceParser? = null
         try {
             cmpsStrings = resources.getXml(xmlResId)
-            return parser.loadStringsFromXml(cmpsStrings, filter)
+            return if (parser.loadStringsFromXml(cmpsStrings, filter)) {
+                LoadResult.LOADED
+            } else {
+                LoadResult.UNCHANGED
+            }
         } catch (ex: Exception) {
             McLog.w("CompressedStrings", "onAssetsChanged()", ex)
         }
         finally {
             cmpsStrings?.close()
         }
-        return false
+        return LoadResult.FAILED
     }
 
     fun freeMemory() {
@@ -120,17 +142,20 @@
 
     fun onConfigurationChanged() {
         val parser = FormattedStringsParser(context)
-        // Returns false when the compiled file's signature matches mBaseSignature, leaving texts
-        // and textArrays as they are.
-        val succeeded = loadXml(parser, R.xml.compressed_strings, baseFilter)
+        // False when the compiled file's signature matches mBaseSignature or the file failed to
+        // load; the base values then stay as they are.
+        val succeeded = loadXml(parser, R.xml.compressed_strings, baseFilter) == LoadResult.LOADED
         var newOverlay = FormattedStringsParser(context)
-        var newOverlayLoaded = loadXml(newOverlay, R.xml.string_overrides, overlayFilter)
-        if (shouldFallback(newOverlayLoaded, newOverlay.strings)) {
+        var overlayResult = loadXml(newOverlay, R.xml.string_overrides, overlayFilter)
+        if (shouldFallback(overlayResult, newOverlay.strings)) {
             McLog.d("CompressedStrings", "load overlay uncompressed strings")
             newOverlay = FormattedStringsParser(context)
             // Reuses overlayFilter, so an unchanged uncompiled file is also skipped.
-            newOverlayLoaded = loadXml(newOverlay, R.xml.string_uncompiled, overlayFilter)
-        }
+            overlayResult = loadXml(newOverlay, R.xml.string_uncompiled, overlayFilter)
+        }
+        // When the overlay is unchanged or failed to load, newOverlay is dropped and the overlay
+        // already in use is kept.
+        val newOverlayLoaded = overlayResult == LoadResult.LOADED
 
         if (succeeded || newOverlayLoaded) {
             // If only the overlay loaded, texts still holds the old overlay values, and this swap
@@ -173,8 +198,11 @@
                         newOverlay.strings)) {
             McLog.d("CompressedStrings", "load overlay uncompressed strings")
             newOverlay = FormattedStringsParser(context)
-            // Its result is ignored; newOverlay is used below in every case.
-            loadXml(newOverlay, R.xml.string_uncompiled)
+            if (loadXml(newOverlay, R.xml.string_uncompiled) == LoadResult.FAILED) {
+                // The parser may hold the values read before the failure. An empty one takes its
+                // place, so the base values show and the broken file's signature is not kept.
+                newOverlay = FormattedStringsParser(context)
+            }
         }
 
         // swap in the old overlay
